The click-throttling helpers start an Rx subscription for every view they bind, but they hand nothing back. Once a click is bound, the caller has no clean way to stop it. This matters when an adapter item is recycled, an activity or dialog is torn down, or a view is bound again. The handler, and whatever it captures, stays wired to the view with no controlled way to cut it off. Callers should be able to unbind any binding. That includes the multi-view variant, where one handle should cover all of its views. Existing call sites that ignore the result must keep working unchanged.

The three single-view helpers do the same thing. Each one builds `RxView.clicks(view).throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)` and calls `subscribe` with an anonymous `Consumer`. The method is `void`, and the header comment says plainly that each overload "keeps no reference" to its subscription. In RxJava 2, `subscribe(Consumer)` returns a `Disposable`, and that value is simply thrown away here. Nothing in the class stores it, and nothing outside can reach it.

That is the gap. Many callers sit in adapters and custom views (HomeMainTabAdapter, CommonListAdapter, DialogTableCommonAdapter, CustomCommonTitle), plus an activity. In those places a binding's life should end with a view holder or a screen. Today the only way to detach is to reach past the helper and reset the view's listener by hand. That relies on how RxBinding installs its listener, not on anything the helper promises. The `iBack` and `backParams` handlers are anonymous classes, so they usually capture the enclosing adapter or activity. Keeping them reachable after they should be gone is a real cost.

The fix I want is for every overload to return the subscription it creates. The three single-view `rxViewBindSingClick` overloads change from `void` to `Disposable` and return the result of `subscribe`. The chain itself stays exactly as it is: same throttle window, same consumers, same null check on `back` in the `backParams` overload. `rxViewBindSingClickM` creates one `CompositeDisposable`, adds each per-view `Disposable` to it inside the loop, and returns it. A caller binding several buttons to one handler then gets a single handle that unbinds them all.

The code suggests some other routes, and I reject them. One is a static map from view to disposable inside the class with an `unbind(View)` method. That would hold strong references to views in static state, which brings back the leak I am trying to remove, and it adds global state to a stateless utility. Another is to add overloads that take a `CompositeDisposable` and put the subscription into it. That doubles the number of entry points. It also forces every caller to own a composite even when one disposable is enough. Returning the value is the smallest change. It also fits how RxJava code normally hands out ownership: whoever subscribes gets the handle.

Compatibility is the main worry. Every existing call site uses these methods as plain statements, for example `RxBind.rxViewBindSingClick(mBinding.lineAll, new IPubBack.iBack() {...})`. A Java expression statement whose value is unused still compiles, so all of those sites keep compiling and keep the same click behaviour. The method names and parameter lists do not change, so overload resolution between the `iBack` and `backParams<Integer>` variants is unaffected. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. That is expected inside a single app module.

Take one example. A caller binds `btnOk` with a `backParams<Integer>` handler and taps twice, 300 ms apart. Today the first tap passes `throttleFirst`, `back.back(view.getId())` runs once, and the second tap falls inside the 1-second window and is dropped. With the change, the same two taps give the same single call, but the caller now also holds a `Disposable`. If the caller disposes it and taps again two seconds later, the subscription is gone and the handler is not called. Today that later tap would call the handler a second time, because there is nothing to dispose. For `rxViewBindSingClickM(back, a, b)`, taps on `a` and `b` within one second still both reach `back`, because each view keeps its own throttle. Disposing the returned composite stops both.

There are a few edge cases. Calling `rxViewBindSingClickM` with no views returns an empty `CompositeDisposable`, and disposing that is harmless. If `back` is null, the multi-view method still subscribes every view, and its inner null check still means nothing is called. That is today's behaviour, and the caller can now at least dispose those empty bindings. Disposing more than once is safe with RxJava disposables. After disposal, RxBinding probably clears the listener it installed on the view. I should confirm that against the RxBinding version in use rather than promise it in the docs. Any listener the caller set before binding was already replaced by the binding and is not restored.

Besides the method bodies, I need two imports, `io.reactivex.disposables.Disposable` and `CompositeDisposable`, placed next to the existing `io.reactivex.functions.Consumer` import. The class header comment becomes false once the subscription is returned, so it has to say the subscription is returned and may be ignored. Each overload gets a short doc comment describing what it returns. The multi-view doc should state that one composite covers every view passed in. The note about independent per-view throttling stays, since that behaviour is unchanged.

A test should pin down four things. A click within the window still reaches the handler exactly once. A bound view whose returned `Disposable` has been disposed no longer calls the handler when clicked. Disposing the composite from `rxViewBindSingClickM` silences every view in it, not just the first. A call site that ignores the return value behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds view clicks through RxBinding with throttleFirst, so within each CLICK_DELAY_TIME-second
  * window only the first click reaches the handler. Each overload sets up its own subscription and
- * keeps no reference to it.
+ * returns it, so the caller can dispose it when the view, item or screen goes away. Callers may
+ * ignore the result; the binding then stays active as before.
  */
 package com.talvifen.util.rx;
 
@@ -10,6 +11,8 @@
 import com.talvifen.util.IPubBack;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -21,8 +24,13 @@
      */
     private static int CLICK_DELAY_TIME = 1;//防抖屏蔽时间（秒）
 
-    public static void rxViewBindSingClick(View view) {
-        RxView.clicks(view)
+    /**
+     * Re-delivers throttled clicks to the view's callOnClick().
+     *
+     * @return the click subscription; dispose it to stop the binding
+     */
+    public static Disposable rxViewBindSingClick(View view) {
+        return RxView.clicks(view)
                 .throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -33,8 +41,13 @@
                 });
     }
 
-    public static void rxViewBindSingClick(View view, IPubBack.iBack back) {
-        RxView.clicks(view)
+    /**
+     * Calls back.back() for each click that passes the throttle.
+     *
+     * @return the click subscription; dispose it to stop the binding
+     */
+    public static Disposable rxViewBindSingClick(View view, IPubBack.iBack back) {
+        return RxView.clicks(view)
                 .throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -44,8 +57,13 @@
                 });
     }
 
-    public static void rxViewBindSingClick(View view, IPubBack.backParams<Integer> back) {
-        RxView.clicks(view)
+    /**
+     * Calls back.back(view.getId()) for each click that passes the throttle.
+     *
+     * @return the click subscription; dispose it to stop the binding
+     */
+    public static Disposable rxViewBindSingClick(View view, IPubBack.backParams<Integer> back) {
+        return RxView.clicks(view)
                 .throttleFirst(CLICK_DELAY_TIME, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -62,18 +80,23 @@
     /**
      * Each view is throttled on its own, so clicks on two different views within one second both
      * reach back.
+     *
+     * @return one CompositeDisposable holding every view's subscription; disposing it unbinds all
+     * of the views at once
      */
-    public static void rxViewBindSingClickM(IPubBack.backParams<Integer> back, View... views) {
+    public static CompositeDisposable rxViewBindSingClickM(IPubBack.backParams<Integer> back, View... views) {
+        CompositeDisposable disposables = new CompositeDisposable();
         for (View view : views) {
-            rxViewBindSingClick(view, new IPubBack.backParams<Integer>() {
+            disposables.add(rxViewBindSingClick(view, new IPubBack.backParams<Integer>() {
                 @Override
                 public void back(Integer integer) {
                     if (back != null) {
                         back.back(integer);
                     }
                 }
-            });
+            }));
         }
+        return disposables;
     }
 
 }
